In the score tab bar, two open scores whose titles are equal look exactly alike. Each tab shows only its title, so two scores both called "Bach" give two identical tabs. The user cannot tell which one to select or close without trying them. Titles that differ only by surrounding spaces have the same problem.

When more than one distinct score resolves to the same title, each of those tabs should also show its score id. Tabs with unique titles must look exactly as they do now. The same id listed twice is not a clash.

The tab bar branch of `l` walks the id list stored in `textState` and draws one `TabItem` per entry. For each id it looks up the title in the `valueState` map, using the id boxed as a `Long`. A missing or blank title (checked with `b6.j_2.C`) is replaced by `F_2.i(scoreId, "Score ")`. The result goes straight to `TabItem` together with the selected flag and the three remembered actions. Each title is resolved on its own, so nothing ever compares one tab's title with another's.

That is where the gap comes from. Suppose the list is ids 3 and 5 and the map holds 3 → "Bach" and 5 → "Bach". The loop draws two tabs labelled "Bach". The selected flag shows which one is active, but among the others the user has no way to tell them apart. Closing or acting on the wrong score is easy.

Titles are free text entered in the form branch, and the tab bar is the only place where several scores appear side by side. So the tab bar is where the clash should be settled. I want a tab whose title is shared by another distinct id to get its id appended in parentheses, for example "Bach (3)" and "Bach (5)". Every other tab keeps its present text.

The id is the natural disambiguator. It is stable, it is unique per score, and the existing fallback for untitled scores is already built from it. A positional counter such as "Bach (2)" would be worse. It would change whenever tabs are reordered or one is closed, so the same score would carry different labels over time.

Detecting a clash needs knowledge of all titles before any tab is drawn. Otherwise the first tab of a pair would stay plain and only the second would be marked. So I need two passes over the list.

To avoid writing the lookup-and-fallback logic twice, I will move it into a private `resolveTitle(long)` helper. Its body is the present code unchanged: the boxed `Long` key, the blank check, the `F_2.i` fallback, and the comments that explain them. The loop then calls the helper.

A second helper, `findSharedTitles`, runs over the same list first. It keeps a `HashMap` from trimmed title to the first id that produced it. Whenever a later, different id produces the same key, that key goes into a `HashSet`. I need `HashMap`, `HashSet` and `Set` from `java.util` as imports, next to the existing `List` and `Map`.

Trimming only affects the comparison key and the text of tabs that get the suffix. A tab whose title is unique is drawn with its text exactly as before, including any surrounding spaces. Only a tab that gets the suffix uses the trimmed title with " (id)" after it. That avoids a label like "Bach  (3)" with a doubled space.

Repeated ids need care. If the list holds id 3 twice and the map says "Bach", both tabs show the same score. Appending "(3)" to both would help nobody. That is why the helper compares the stored first id with the current one and ignores an exact repeat. So ids [3, 3] still give "Bach", "Bach", exactly as today. Ids [3, 5, 3] with both mapped to "Bach" give "Bach (3)", "Bach (5)", "Bach (3)".

The check runs after fallback, so fallback titles take part as well. If `F_2.i` builds, for an untitled id, the same text that another score has as its stored title, both tabs get their ids appended. I think that is right: to the user they look identical either way.

Comparison is case-sensitive and exact apart from the trim. "Bach" and "bach" already look different on screen, so they are left alone.

The composition structure does not change. The shared-title set is computed in plain code just before the loop group opens with `Y(1614383961)`. It calls no composer methods, so the group keys, the `p(false)`/`p(true)` pairing and the remembered `ScoreTabAction` instances keyed on callback and id all stay as they are.

I also considered remembering the set, keyed on the list and map. But the work is one short pass over a handful of open tabs. It also reads the same map the loop reads anyway, and remembering would add another group to keep paired for no real gain. The id list is cast once into a local and reused for both passes, instead of casting `textState` twice.

Callers are unaffected. `TabBarKt` still builds this class through the general constructor with the add and collapse handlers, the id list, the title map and the active id. The two form variants never reach this branch. Every signature and field stays the same. The only visible difference is the label text of tabs that share a title. I will update the `valueState` field comment, the class comment, the comment opening the tab bar branch and the comment at the `TabItem` call to say that a shared title carries the id.

A test should pin down five cases. Unique titles must be unchanged, spaces included. A shared title must get each id appended on every tab of the group, including the first. "Bach" and "Bach " must count as the same title. A repeated id must not mark its own title. And a blank entry must still fall back through `F_2.i` and take part in the clash check like any other title.

@@ -4,7 +4,8 @@
  * and 1, but an id list, a title map, a selected id and click callbacks in the tab bar. Every
  * branch first checks whether the composer lets it skip. If not, it opens a group with Y, reuses a
  * stored callback or builds and stores a new one, and closes the group with p. Nodes are emitted
- * in a fixed order: create or reuse, measure policy, holder, key hash, modifier.
+ * in a fixed order: create or reuse, measure policy, holder, key hash, modifier. In the tab bar,
+ * tabs whose titles clash with another score's title also show their id.
  */
 package app.ui2;
 
@@ -33,8 +34,11 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui4.U7;
 import app.ui4.c6_2;
@@ -67,7 +71,8 @@
      */
     public final Object textState;
     /**
-     * Second text state, or in the tab bar the map from id, boxed as Long, to its title.
+     * Second text state, or in the tab bar the map from id, boxed as Long, to its title. When two
+     * distinct ids resolve to the same title, both tabs show their id after it.
      */
     public final Object valueState;
     /**
@@ -345,7 +350,7 @@
             }
         }
         // Tab bar branch: a full-width outer row of tab bar height holds a weighted, scrolling
-        // inner row of tabs, followed by two buttons.
+        // inner row of tabs, followed by two buttons. Tabs sharing a title are told apart by id.
         S.o_2 composer = (S.o_2) object;
         if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
             composer.S();
@@ -400,27 +405,24 @@
                 p.c_2.l(n2, composer, n2, setCompositeKeyHash);
             }
             S.b_2.D(composer, setModifier, tabsMaterialized);
+            List<Number> scoreIds = (List<Number>) this.textState;
+            // Titles that two or more distinct ids resolve to. They are collected before any tab
+            // is drawn, so the first tab of a clashing pair is marked as well as the later ones.
+            // This pass calls no composer methods and adds no group.
+            Set<String> sharedTitles = findSharedTitles(scoreIds);
             // One group wraps the whole loop and is closed by the first p(false) after it.
             composer.Y(1614383961);
             // Tabs follow the order of the id list. An empty list draws no tabs but still draws
             // both buttons.
-            for (Number number : (List<Number>) this.textState) {
+            for (Number number : scoreIds) {
                 long scoreId = number.longValue();
-                Long key = scoreId;
-                // The lookup uses the id boxed as Long, so the map's keys must be Long values; an
-                // Integer key would not match.
-                String title = (String) ((Map) this.valueState).get(key);
-                if (title != null) {
-                    // A blank title is treated like a missing one. For id 7 mapped to "  " or
-                    // absent, the title is built by F_2.i from 7 and the "Score " prefix.
-                    if (b6.j_2.C(title)) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = F_2.i(scoreId, "Score ");
-                    }
-                } else {
-                    title = F_2.i(scoreId, "Score ");
+                String title = resolveTitle(scoreId);
+                // A title that another id also resolves to gets this tab's id appended, so "Bach"
+                // for ids 3 and 5 is drawn as "Bach (3)" and "Bach (5)". Unique titles are drawn
+                // exactly as resolved.
+                String trimmedTitle = title.trim();
+                if (sharedTitles.contains(trimmedTitle)) {
+                    title = trimmedTitle + " (" + scoreId + ")";
                 }
                 Long selectedId = (Long) this.instrumentState;
                 // A tab is selected only when its id equals instrumentState; when that is null, no
@@ -462,7 +464,7 @@
                 S5.a_2 thirdAction = (S5.a_2) rememberedThird;
                 composer.p(false);
                 // The three actions are passed in the order select, second, third, together with
-                // the title and the selected flag.
+                // the title, with the id appended when it is shared, and the selected flag.
                 TabBarKt.TabItem(title, selected, selectAction, secondAction, thirdAction, composer, 0);
             }
             // Ends the loop group; p(true) then closes the inner tab row, so the buttons below sit
@@ -480,4 +482,48 @@
         }
         return E5.q_2.a;
     }
+
+    /**
+     * Resolves the tab title for one score id in the tab bar. A missing or blank entry in the
+     * title map falls back to the text F_2.i builds from the id and the "Score " prefix.
+     */
+    private String resolveTitle(long scoreId) {
+        Long key = scoreId;
+        // The lookup uses the id boxed as Long, so the map's keys must be Long values; an
+        // Integer key would not match.
+        String title = (String) ((Map) this.valueState).get(key);
+        if (title != null) {
+            // A blank title is treated like a missing one. For id 7 mapped to "  " or
+            // absent, the title is built by F_2.i from 7 and the "Score " prefix.
+            if (b6.j_2.C(title)) {
+                title = null;
+            }
+            if (title == null) {
+                title = F_2.i(scoreId, "Score ");
+            }
+        } else {
+            title = F_2.i(scoreId, "Score ");
+        }
+        return title;
+    }
+
+    /**
+     * Collects the titles that more than one distinct id resolves to, after fallback. Titles are
+     * compared with surrounding whitespace trimmed, since "Bach" and "Bach " look the same on a
+     * tab; case is compared exactly. The same id listed twice does not make its title shared,
+     * because appending the same id to both tabs would not tell them apart.
+     */
+    private Set<String> findSharedTitles(List<Number> scoreIds) {
+        Map<String, Long> firstIdByTitle = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (Number number : scoreIds) {
+            long scoreId = number.longValue();
+            String key = resolveTitle(scoreId).trim();
+            Long firstId = firstIdByTitle.putIfAbsent(key, scoreId);
+            if (firstId != null && firstId.longValue() != scoreId) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
 }
